The time accounts overview gets a single number for open working-time requests. That number mixes requests waiting for approval with requests waiting for cancellation. It also becomes 0 when the load fails, so a failure looks the same as having no open requests, and it says nothing when the user may not plan requests at all. The screen should be able to get the two kinds separately, and to recognise a load that is still pending, a failed load and missing permission. The existing `openRequestsCount` must keep delivering exactly what it delivers today.

`loadWorkingTimeRequest` fetches the working-time requests and reduces them to one integer. The lambda passed to `count` accepts a request when its status is `APPROVAL_REQUESTED` or `CANCELLATION_REQUESTED`, and the total goes to `openRequestsCountInternal`. The kind of request is known at that moment, but it is lost as soon as the integer is posted. A screen that wants to say "two approvals and one cancellation" cannot recover that from `openRequestsCount`.

The same integer also hides two other situations. In the error branch the count is posted as 0, which is also what a successful response without open requests produces. When `planWorkingTimeRequestsAllowed` is not true, the coroutine returns before it posts anything. An observer then either has no value, or still holds a number from an earlier load made while planning was allowed. So 0 has two meanings, and silence has two meanings as well.

I want a second LiveData next to the count, carrying a small sealed class. The payroll preview in this class is already modelled like that, with an `Error` that holds a `BackendError` and a `Success` that holds the payload. `OpenRequestsState` follows that pattern with `Loading`, `NotAllowed`, `Loaded` and `Error`. `Loaded` has an `approvalCount` and a `cancellationCount`, and derives `totalCount` from them.

A simpler route would be two more integer LiveData, one for each kind. I reject it because the two numbers come from one response and should arrive together. With separate LiveData, an observer could briefly combine a new approval count with an old cancellation count. Plain integers would also leave the failure problem unsolved, unless null or some special number took on that meaning.

Changing the type of `openRequestsCount` is the other obvious option, and I do not want it either. Other code probably observes it as an `Int`, and the task asks for its behaviour to stay. It therefore still gets the total after a success, 0 after a failure, and nothing when planning is not allowed. To keep the two from drifting apart, I post `totalCount` from the same `Loaded` object instead of counting a third time.

Take a response with the statuses `APPROVAL_REQUESTED`, `APPROVAL_REQUESTED`, `CANCELLATION_REQUESTED` and one status that is neither of these. The present lambda accepts three of the four, so observers get 3 and nothing more. With the new lines the state becomes `Loaded(approvalCount = 2, cancellationCount = 1)`, and `openRequestsCount` still gets 3, because a request has one status and cannot be counted in both groups.

Now take a call that ends in `Result.Error` with `BackendError.ServerNotReachable`. Today the only published value is 0. With the change the count is still 0, but the state is `Error(BackendError.ServerNotReachable)`, so the screen can show a failure instead of claiming that nothing is open. An empty successful response gives `Loaded(0, 0)` together with the count 0, which makes the two cases distinguishable.

For the permission case I publish `NotAllowed` just before the early return. The condition compares with `!= true`, so a null `timrOptions` takes this path as well, and I keep that reading instead of inventing another state for missing options. This also helps when the permission is withdrawn during the lifetime of the ViewModel: the next call replaces an old `Loaded`, while the old count stays where it is, as it does now. The comment above the function says that it publishes nothing in this case, so that sentence has to change.

The state starts as `Loading`, so an observer has something to render before the first result. I do not go back to `Loading` on later calls. The activity calls `updateData` with both `true` and `false`, and the comment on `loadWorkingTimeRequest` names `updateData` as its caller, so this load can run repeatedly. Resetting each time would make the request area flicker, whereas keeping the last state until the new one arrives avoids that. The price is that an `Error` stays in place while a retry is running, which I find acceptable.

I post the state before the count in both result branches. `postValue` hands the values to the main thread in that order, so code that reacts to a new count and then reads the state finds the matching one, not its predecessor. Two overlapping loads can still finish in either order, and the later one wins. That already applies to the count, and I leave it alone because serialising the loads is a different concern.

Little else has to follow. The description at the top of the file speaks only of a count of open requests, so it should mention the split as well. The new type needs no import, since `BackendError` and `MutableLiveData` are already used in these places. The activity still has to observe the new state before users notice any difference, and that can happen separately because nothing it calls today changes.

A test should use a fake API and check both LiveData together. The mixed response above should give 2, 1 and a total of 3. An empty response should give `Loaded(0, 0)`, and a failure should give `Error` with the original error while the count is 0. With planning not allowed, the state should be `NotAllowed`, the count should have no value, and no request should be made. One more case should load successfully first and then withdraw the permission, to pin down that the state moves to `NotAllowed` while the count keeps its earlier number.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's time-account data from `TimrOfflineAPI` and exposes each result as LiveData: the
  * account status, the account list, a payroll preview PDF, the count of working-time validation
- * findings and the count of open working-time requests. `updateData` is the usual entry point: it
+ * findings and the open working-time requests, both as one count and as a state that keeps
+ * approval and cancellation requests apart. `updateData` is the usual entry point: it
  * starts the status load (or marks it `NotInitialized`), the validation and the request count, and
  * each of these runs in its own `viewModelScope` coroutine. The raw status feeds a
  * `MediatorLiveData`, which adds the running record's duration and a manual-refresh flag before
@@ -77,6 +78,12 @@
     private val openRequestsCountInternal = MutableLiveData<Int>()
     val openRequestsCount: LiveData<Int> get() = openRequestsCountInternal
 
+    // Describes the same requests as `openRequestsCount`, but keeps approval and cancellation
+    // requests apart and also tells a failed load and missing permission from zero open requests.
+    // Starts as `Loading`; a later load keeps the previous state until its own result arrives.
+    private val openRequestsStateInternal = MutableLiveData<OpenRequestsState>(OpenRequestsState.Loading)
+    val openRequestsState: LiveData<OpenRequestsState> get() = openRequestsStateInternal
+
     // Yesterday's date, computed once when the ViewModel is created; it does not move on if the
     // instance outlives midnight.
     val defaultDueDate = LocalDate.now().minusDays(1)
@@ -165,6 +172,25 @@
         object Loading : PayrollPreviewState()
         data class Error(val error: BackendError) : PayrollPreviewState()
         data class Success(val payrollPreviewBytes: ByteArray) : PayrollPreviewState()
+    }
+
+    // The open working-time requests, split by the decision they are waiting for.
+    sealed class OpenRequestsState {
+        // No load has finished yet.
+        object Loading : OpenRequestsState()
+
+        // The user may not plan working-time requests, so none were requested from the API.
+        object NotAllowed : OpenRequestsState()
+
+        data class Error(val error: BackendError) : OpenRequestsState()
+
+        // Both counts come from the same response; requests in any other status are in neither.
+        data class Loaded(
+            val approvalCount: Int,
+            val cancellationCount: Int,
+        ) : OpenRequestsState() {
+            val totalCount: Int get() = approvalCount + cancellationCount
+        }
     }
 
     // Shows `InitialLoading` only while no `Success` exists yet, so a refresh keeps the last good
@@ -308,20 +334,29 @@
         }
     }
 
-    // Called only from `updateData`. It publishes nothing unless `planWorkingTimeRequestsAllowed`
-    // is exactly true, so a null `timrOptions` also skips it.
+    // Called only from `updateData`. Unless `planWorkingTimeRequestsAllowed` is exactly true, it
+    // sends no request, leaves `openRequestsCount` as it is and publishes only `NotAllowed`; a null
+    // `timrOptions` counts as not allowed.
     private fun loadWorkingTimeRequest() {
         viewModelScope.launch {
             if (preferences.timrOptions?.planWorkingTimeRequestsAllowed != true) {
+                openRequestsStateInternal.postValue(OpenRequestsState.NotAllowed)
                 return@launch
             }
 
             when (val response = timrOfflineAPI.getWorkingTimeRequests(WorkingTimeRequestsCriteria())) {
                 is Result.Success -> {
-                    // Counts only requests still awaiting a decision; for example, statuses
-                    // APPROVAL_REQUESTED, another status and CANCELLATION_REQUESTED give 2.
-                    val requestsCount = response.response.count { it.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED || it.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED }
-                    openRequestsCountInternal.postValue(requestsCount)
+                    // Counts only requests still awaiting a decision, separately for each kind; for
+                    // example, statuses APPROVAL_REQUESTED, another status and
+                    // CANCELLATION_REQUESTED give 1 and 1, so 2 in total.
+                    val openRequests = OpenRequestsState.Loaded(
+                        approvalCount = response.response.count { it.status == WorkingTimeRequestStatus.APPROVAL_REQUESTED },
+                        cancellationCount = response.response.count { it.status == WorkingTimeRequestStatus.CANCELLATION_REQUESTED },
+                    )
+                    // The state is posted first, so an observer of the count that reads the state
+                    // finds the one that belongs to the new count.
+                    openRequestsStateInternal.postValue(openRequests)
+                    openRequestsCountInternal.postValue(openRequests.totalCount)
                 }
                 is Result.Error -> {
                     logger.warn("Failed to get working time requests with error: {}", response.error)
@@ -334,7 +369,9 @@
                         )
                     }
 
-                    // On failure the count becomes 0 rather than keeping an older value.
+                    // On failure the count becomes 0 rather than keeping an older value; only the
+                    // state tells this apart from a successful load without open requests.
+                    openRequestsStateInternal.postValue(OpenRequestsState.Error(response.error))
                     openRequestsCountInternal.postValue(0)
                 }
             }
